The background channel loader spells out the same fetch-once logic twice, once for TV and once for radio. Each branch checks its cache field, calls the connector, stores the result and reads it back. Any change to that rule has to be made in both places and can drift. The type check also compares strings with ==, so it only matches when the caller happens to pass the exact literal instance. The show/hide toggling of the list and progress bar is likewise repeated in the pre- and post-execute steps. The loader should express the caching rule once, match the type by value, and keep its current results.

Today doInBackground branches on ctype. In the "video" branch it checks whether Utils.submenu_ondemand_tv_channels is null, calls Utils.connector.getTVOnDemandChannels() if so, and then reads the field back into channel. The "audio" branch repeats the same steps with Utils.submenu_ondemand_radio_channels and getRadioOnDemandChannels(). The two branches differ only in which field and which connector method they touch. The rule itself is the same in both: fetch when empty, store, return the stored list, and leave the store alone if the fetch throws. Because it is written out twice, a change to the rule, such as how a refresh works, has to be made in two places that can quietly drift apart.

The type test has its own weakness. Both branches compare ctype == "video" and ctype == "audio", which is reference equality. That holds only when the caller passes the very same interned literal. MenuFragment constructs the task with a ctype it holds, and it is probably a literal today, but a value read from a bundle, a resource or built by concatenation would match neither branch. In that case channel stays null, no fetch happens, and the menu shows an empty list with no error logged.

The cleanest split I see is to separate "which type is this" from "what do I do with a type". I give the two type strings names as private constants and add two small predicates, isVideo() and isAudio(), that use TYPE_VIDEO.equals(ctype) and TYPE_AUDIO.equals(ctype). Putting the constant on the left keeps a null ctype from throwing. Then three helpers dispatch on type and nothing else: getCachedChannels() reads the right Utils field, setCachedChannels() writes it, and fetchChannels() calls the matching connector method. Each of them returns null or does nothing for an unknown type. With those in place, doInBackground states the rule once: read the cache, and if it is empty, fetch and store.

I considered a different direction: keep the two branches but move each whole branch into its own method, one for TV and one for radio. That just moves the duplication somewhere else. The null check and the store would still be written twice. Folding the cache access into one generic place would need reflection or a shared holder in Utils, which is a change to another class and out of scope here. Dispatching per operation keeps every branch a single line, and the caching rule lives only in doInBackground.

Behaviour on failure has to stay exactly as the catch comment describes. In the new body, channel is first set from getCachedChannels(). If that is null, I assign channel = fetchChannels(). If the connector throws, the assignment never happens, channel is still null, setCachedChannels is never reached, and the catch logs and falls through to return null. So the cache stays null and the next run tries again, which keeps the comment true.

If the connector returns null instead of throwing, the old code stored null in the field and returned null. The new code does the same through setCachedChannels(null). For an unknown ctype, the old code skipped both branches and returned null. Now getCachedChannels() returns null, fetchChannels() returns null without touching the connector, and setCachedChannels does nothing, so the result is still null and nothing is stored.

fetchChannels declares throws Exception. I do not know whether the connector methods declare checked exceptions. The original wraps them in catch (Exception e), and declaring the broad type compiles either way. Its return type is ArrayList<Channel>. The old code assigned the connector result to the Utils field and then the field to an ArrayList<Channel> local, so the connector return type is probably assignable to that as well. That is worth checking against the connector interface.

A worked example: ctype is the literal "video" and Utils.submenu_ondemand_tv_channels is null. Before, the first branch matches, the connector is called, the field gets the list and that list is returned. After, isVideo() is true, the cache read gives null, fetchChannels() calls getTVOnDemandChannels(), and setCachedChannels stores the list in the TV field. The same list comes back. On a second run the cache read returns the stored list and the connector is not called, exactly as before.

A second example is where behaviour deliberately widens. Say ctype equals "audio" by value but is a different String instance. Before, both == tests fail, channel is null, and the list is left empty. After, isAudio() is true, so the radio list is fetched or read from the cache and shown. For every input where the old reference test matched, equals also matches, so callers that pass literals see no difference. A caller would only notice anything if it passes an equal but distinct string, and then it now gets the channels it asked for.

The other repeated piece is the visibility swap. onPreExecute hides listview and shows progressbar. onPostExecute shows listview and hides progressbar, in that order, before it fits the height and hides the splash screen. A private showLoading(boolean loading) sets the list to GONE or VISIBLE and then the progress bar to VISIBLE or GONE. In both places that keeps the list-first order the current code uses. The adapter is still attached before the list becomes visible, and setListViewHeightBasedOnChildren still runs after the swap, so the comment about height fitting stays accurate. The constructor, the public signature and the cast to RTPPlay do not change, so the MenuFragment call site compiles and behaves as it does now.

A test should pin down several things. A "video" and an "audio" run each call only their own connector method once across two executions. A throwing connector leaves the matching Utils field null and returns null. An unknown type never calls the connector. A ctype that equals "audio" but is built at runtime now loads the radio list. A visibility check should confirm that the list is GONE and the progress bar VISIBLE after pre-execute, and the reverse after post-execute.

@@ -23,6 +23,8 @@
 
 public class GetChannelList extends AsyncTask<Void,Void,ArrayList<Channel>>{
 	final String TAG = "GetVideoChannelList";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_AUDIO = "audio";
 	
 	ListView listview = null;
 	ProgressBar progressbar = null;
@@ -40,8 +42,7 @@
     @Override
     protected void onPreExecute(){
         //hide the list and show the progress bar while loading
-    	listview.setVisibility(View.GONE);
-    	progressbar.setVisibility(View.VISIBLE);
+    	showLoading(true);
     }
 
     @Override
@@ -49,21 +50,12 @@
         //channel lists are fetched once and cached in Utils
     	ArrayList<Channel> channel = null;
         try{
-        	if(ctype == "video"){
-        		// Only the first run per type calls the connector. Later runs reuse the stored
-        		// list, so a refresh needs the Utils field set back to null first.
-        		if(Utils.submenu_ondemand_tv_channels == null){
-        			Utils.submenu_ondemand_tv_channels = Utils.connector.getTVOnDemandChannels();
-        			
-        		}
-        		channel = Utils.submenu_ondemand_tv_channels;
-        		
-        	}else if(ctype == "audio"){
-        		if(Utils.submenu_ondemand_radio_channels == null){
-        			Utils.submenu_ondemand_radio_channels = Utils.connector.getRadioOnDemandChannels();
-        			
-        		}
-        		channel = Utils.submenu_ondemand_radio_channels;
+        	// Only the first run per type calls the connector. Later runs reuse the stored
+        	// list, so a refresh needs the Utils field set back to null first.
+        	channel = getCachedChannels();
+        	if(channel == null){
+        		channel = fetchChannels();
+        		setCachedChannels(channel);
         	}
         
         }catch (Exception e){
@@ -85,9 +77,7 @@
     	
     	
     	
-    	listview.setVisibility(View.VISIBLE);
-    	
-    	progressbar.setVisibility(View.GONE);
+    	showLoading(false);
     	// The height is fitted to the children only when Utils.isMobile is true, and only after
     	// the adapter has been attached.
     	if(Utils.isMobile == true){
@@ -97,4 +87,43 @@
     	((RTPPlay) activity).hideSplashscreen();
     	
     }
+
+    private void showLoading(boolean loading){
+    	listview.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVideo(){
+    	return TYPE_VIDEO.equals(ctype);
+    }
+
+    private boolean isAudio(){
+    	return TYPE_AUDIO.equals(ctype);
+    }
+
+    private ArrayList<Channel> getCachedChannels(){
+    	if(isVideo()){
+    		return Utils.submenu_ondemand_tv_channels;
+    	}else if(isAudio()){
+    		return Utils.submenu_ondemand_radio_channels;
+    	}
+    	return null;
+    }
+
+    private void setCachedChannels(ArrayList<Channel> channel){
+    	if(isVideo()){
+    		Utils.submenu_ondemand_tv_channels = channel;
+    	}else if(isAudio()){
+    		Utils.submenu_ondemand_radio_channels = channel;
+    	}
+    }
+
+    private ArrayList<Channel> fetchChannels() throws Exception{
+    	if(isVideo()){
+    		return Utils.connector.getTVOnDemandChannels();
+    	}else if(isAudio()){
+    		return Utils.connector.getRadioOnDemandChannels();
+    	}
+    	return null;
+    }
 }
